Each parse-and-store worker times every call to processIncomingDataObject, but the measurement is thrown away once the optional warning or debug line has been written. Nothing records how many objects a worker has handled, how many went over the configured warning limit, or how long processing takes on average or at worst. Whatever holds the worker list cannot report on worker health. When WARN logging is off, slow calls leave no trace at all. Each worker should keep its own processing statistics. Other threads should be able to read them and reset them, whatever the log level.

Today the run loop takes an object from IncomingDataQueueClass, calls processIncomingDataObject, and measures the call with two Instant readings and a Duration. That duration is then used twice. It is compared against getaDataParseAndStoreThreadLogWarningLimit() to decide whether to warn, and it is printed at DEBUG. After that it is gone. The only counting the class does is DebugCounters.incrementDequeueCount(), which is global, and the optional logDacqStatistics, which counts caller-chosen keys in a shared map and only while the stats logger has INFO enabled.

The gap is per-worker visibility. The program keeps these workers in a list: the starter hands out getDataParseAndStoreThreads(), and the HTTP controller builds a list of them. That strongly suggests a place that wants to report on them, but the workers offer nothing beyond their parser. The warning check is also nested inside LOGGER.isWarnEnabled(). So whether a slow call is even noticed depends on log configuration, which is the wrong thing for a health figure to depend on.

I want each instance to hold five running figures: calls completed, calls over the limit, total milliseconds, the largest single duration, and the most recent duration. A derived average comes from total and count. The class is prototype-scoped, so each worker is its own instance, and instance fields give per-worker numbers without any keying.

I could push these into DebugCounters.getCountsMap() the way logDacqStatistics does. That map is shared across all workers, though, so per-worker values would need invented key names. It is also only fed under the stats logger's INFO gate, which brings back the log-level dependency I am trying to remove. Keeping the figures on the instance is simpler and matches the prototype-scope reasoning already written on the class.

Threading decides the field types. Apart from a reset, only the worker thread writes these values, from inside run(), but a status reader on another thread reads them. Plain longs would risk torn or stale reads. I add the java.util.concurrent.atomic.AtomicLong import and make each figure a final AtomicLong. The maximum uses accumulateAndGet with Math::max. That is overkill for a single writer, but it stays correct if a reset from another thread runs at the same moment. The field initialisers run for both constructors, so neither constructor needs touching.

In the loop I compute profilingMillis once. I then compute slowProcessing by comparing it with the configured limit outside any log-level check, and record through a small private recordProcessing(elapsedMillis, slow) helper. The warning becomes "if slowProcessing && LOGGER.isWarnEnabled()", with the same message text and the same millisecond value. I do not assign the limit to a local, because its declared type lives in the properties class. Comparing it inline works for any numeric type it returns. One consequence is that PropertyLoader is now read on every processed object even when WARN is off. That is the same call that already runs on every object whenever WARN is on, so it adds no new dependency. The later DEBUG line keeps using profilingDuration.toMillis() and stays as it is.

The comparison stays strict. Take a limit of 500 and two calls, one of 750 ms and one of exactly 500 ms. Under the present lines the first logs one warning, the second logs nothing, and afterwards nothing remains. Under the new lines the warning behaviour is identical, and afterwards the processed count is 2, the slow count 1, the total 1250, the maximum 750, the last 500, and the average 625.0. With WARN disabled the present lines leave no sign of the slow call, while the new slow count still reads 1.

For readers I add public getters: getProcessedCount, getSlowProcessingCount, getTotalProcessingMillis, getMaxProcessingMillis, getLastProcessingMillis and getAverageProcessingMillis. The average returns 0.0 when nothing has been processed, to avoid dividing by zero. I also add resetProcessingStatistics, so a status endpoint can measure a fresh window without restarting workers. These names are new and public. Subclasses such as the example SVP worker or the test's Worker probably do not already declare methods with these signatures, but that is the one compatibility point worth checking.

There are a few edge cases. If processIncomingDataObject throws, the exception leaves run() and the worker stops, so recordProcessing is never reached. The count therefore means "completed normally", and I say so in the getter comment. Readers see each counter atomically but not the set as one snapshot. An average computed while a record is half applied can be off by one call, and a reset racing with a record can leave one figure from just before it. For monitoring that is acceptable, and a lock on the hot path is not worth it. Durations are measured with Instant, so a wall-clock step could produce a negative value. The maximum ignores that, and the total would shrink slightly; the existing warning logic already shares this behaviour.

Nothing else has to change. The abstract method, logDacqStatistics, the constructors, the dequeue count and the message texts stay the same. The header comment describes what the class does, so I extend it to mention the per-worker statistics. Without that it would understate the class's job, though nothing in it becomes false.

A test should use a subclass whose processIncomingDataObject sleeps a controlled time. It should feed it through the queue, or call the recording path indirectly by letting the run loop consume objects on a background thread. It should then assert the counts. With a limit below the sleep, the slow count should rise even with WARN switched off. With the sleep below the limit, the slow count should stay at zero while the processed count rises.

The test should also pin the boundaries. A fresh worker reports 0 everywhere and 0.0 average. After reset, every getter returns to 0. The maximum never drops below an earlier larger value while the last duration follows the most recent call.

@@ -3,6 +3,9 @@
  * each one to the subclass's processIncomingDataObject, and time the call against a configured
  * warning limit. The object being handled sits in a field only for one pass of the loop.
  * Subclasses can count named events in the shared debug counters map through logDacqStatistics.
+ * Each worker also keeps its own processing statistics (completed calls, calls over the warning
+ * limit, total, maximum and last duration). Other threads can read and reset them regardless of
+ * the configured log levels.
  */
 package com.galrivio.ap.dataacquisitionandcontrol.api.core;
 
@@ -14,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,14 @@
 
 	private IncomingDataObject incomingDataObject;
 	private IDataParser dataParser;
+
+	// Per-worker processing statistics. Only the worker thread writes them, from inside run().
+	// Other threads (for example a status endpoint) read them, hence the atomic holders.
+	private final AtomicLong processedCount = new AtomicLong();
+	private final AtomicLong slowProcessingCount = new AtomicLong();
+	private final AtomicLong totalProcessingMillis = new AtomicLong();
+	private final AtomicLong maxProcessingMillis = new AtomicLong();
+	private final AtomicLong lastProcessingMillis = new AtomicLong();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ADataParseAndStoreThread.class);
 	private static final Logger DACQ_STATS_LOGGER = LoggerFactory.getLogger("DacqStatsLogger");
@@ -53,6 +65,54 @@
 
 	protected IDataParser getDataParser() {
 		return this.dataParser;
+	}
+
+	/**
+	 * Number of incoming objects this worker handed to processIncomingDataObject where the call
+	 * returned normally.
+	 */
+	public long getProcessedCount() {
+		return this.processedCount.get();
+	}
+
+	/**
+	 * Number of processed objects whose processing took longer than the configured warning limit.
+	 * Counted whether or not WARN logging is enabled.
+	 */
+	public long getSlowProcessingCount() {
+		return this.slowProcessingCount.get();
+	}
+
+	public long getTotalProcessingMillis() {
+		return this.totalProcessingMillis.get();
+	}
+
+	public long getMaxProcessingMillis() {
+		return this.maxProcessingMillis.get();
+	}
+
+	public long getLastProcessingMillis() {
+		return this.lastProcessingMillis.get();
+	}
+
+	/**
+	 * Average processing time in milliseconds, or 0.0 when nothing has been processed yet.
+	 */
+	public double getAverageProcessingMillis() {
+		long count = this.processedCount.get();
+		return count == 0 ? 0.0 : (double) this.totalProcessingMillis.get() / count;
+	}
+
+	/**
+	 * Sets all processing statistics of this worker back to zero, e.g. to start a new
+	 * measurement window.
+	 */
+	public void resetProcessingStatistics() {
+		this.processedCount.set(0);
+		this.slowProcessingCount.set(0);
+		this.totalProcessingMillis.set(0);
+		this.maxProcessingMillis.set(0);
+		this.lastProcessingMillis.set(0);
 	}
 
 	@Override
@@ -83,15 +143,19 @@
 				final Instant profilingStart = Instant.now();
 				processIncomingDataObject(getIncomingDataObject());
 				Duration profilingDuration = Duration.between(profilingStart, Instant.now());
+				final long profilingMillis = profilingDuration.toMillis();
 
-				// Example: with a limit of 500 and a call taking 750 ms, the warning is logged; a
-				// call of exactly 500 ms is not.
-				if (LOGGER.isWarnEnabled())
-					if (profilingDuration
-							.toMillis() > PropertyLoader.getDataAcquisitionAndControlProperties().getaDataParseAndStoreThreadLogWarningLimit())
-						LOGGER.warn(
-								"It took {} ms to process incoming message. If this log-line appears persistantly back-to-bak, it could result in entire DACQ slow down",
-								profilingDuration.toMillis());
+				// Example: with a limit of 500 and a call taking 750 ms, the call counts as slow and
+				// the warning is logged; a call of exactly 500 ms is neither. The slow count does
+				// not depend on the log level.
+				final boolean slowProcessing = profilingMillis > PropertyLoader
+						.getDataAcquisitionAndControlProperties().getaDataParseAndStoreThreadLogWarningLimit();
+				recordProcessing(profilingMillis, slowProcessing);
+
+				if (slowProcessing && LOGGER.isWarnEnabled())
+					LOGGER.warn(
+							"It took {} ms to process incoming message. If this log-line appears persistantly back-to-bak, it could result in entire DACQ slow down",
+							profilingMillis);
 
 				if (LOGGER.isDebugEnabled())
 					LOGGER.debug("It took {} ms to process incoming message {} ", profilingDuration.toMillis(),
@@ -106,6 +170,16 @@
 
 	public abstract void processIncomingDataObject(IncomingDataObject object);
 
+	/// Adds one completed call to this worker's processing statistics
+	private void recordProcessing(long elapsedMillis, boolean slow) {
+		this.processedCount.incrementAndGet();
+		this.totalProcessingMillis.addAndGet(elapsedMillis);
+		this.lastProcessingMillis.set(elapsedMillis);
+		this.maxProcessingMillis.accumulateAndGet(elapsedMillis, Math::max);
+		if (slow)
+			this.slowProcessingCount.incrementAndGet();
+	}
+
 	/// Counts occurrences of the given key in the DACQ statistics map
 	 protected void logDacqStatistics(String key) {
 		 // Counting happens only while the statistics logger has INFO enabled. merge puts an
